The terms-of-service screen mixes three things in its two methods: which title to show, which page address to open for each language, and how the night-mode theme query is attached. The privacy screen is a subclass, and the only way for it to show a different page is to override loading as a whole, which means copying the language check and the night-mode switch. I want this screen restructured so that a sibling policy screen only has to say its title and its two page addresses. The language choice and theme handling should live in one place. What the terms screen shows and loads must stay exactly the same.

Today `onCreate` sets the title bar text straight from `R.string.term_of_service`. `loadInitialUrl` assigns the inherited `url` field from an if/else on `LanguageUtil.isChineseSystem(this)`. It then reads the application configuration's `uiMode`, masks it with `UI_MODE_NIGHT_MASK`, switches on the result to append `?theme=light` or `?theme=dark` with `+=`, and finally calls `webView.loadUrl(url)`. All of this sits in single methods with literal values inline.

The awkwardness shows up in the subclass. `PrivacyActivity` extends this class, overrides `onCreate` (calling `super.onCreate` first), and overrides `loadInitialUrl`. Because the base class offers no smaller seam, the privacy screen has to re-implement the whole loading step, and it probably copies the language branch and the night-mode switch to pick its own page. It may also set the title a second time after `super.onCreate` has already set the terms title. Any future fix to the theme mapping would have to be made in two places.

My plan is to split the variable parts from the fixed ones. The title resource becomes a protected `getTitleResId()` that returns `R.string.term_of_service`. The two page addresses become protected `getChinesePageUrl()` and `getEnglishPageUrl()`, returning exactly the strings used now. `loadInitialUrl` keeps its signature and shrinks to four steps: pick the address by language, pass it through a protected `withThemeQuery(String)` that returns the address with the matching query, assign the result to `url`, and load it. The night-mode read moves into `withThemeQuery`, with the switch now returning values instead of mutating the field.

I considered a different shape: one abstract-ish `getPageUrl(boolean chinese)`, or a single method returning the fully themed address. Two plain getters match the existing if/else most directly, and they keep the language decision in the base class, which is exactly the part the subclass should not repeat. Exposing `withThemeQuery` separately still lets a subclass that genuinely needs its own loading reuse the theme mapping without copying it. I keep `loadInitialUrl` overridable and unchanged in signature, so the current `PrivacyActivity` overrides still compile and behave as they do. Its `onCreate` override still runs after ours, so any title it sets still wins.

Assigning `url` before `loadUrl` matters. It is an inherited field that the browser base class probably reads elsewhere, for example on reload. So the final themed address must end up in `url`, just as the `+=` version leaves it, not only in a local variable. The new code assigns `url = withThemeQuery(pageUrl)` and then loads `url`, so the field holds the same string as before.

The edge cases are the three branches of the switch. `UI_MODE_NIGHT_NO` appends `?theme=light`, `UI_MODE_NIGHT_YES` appends `?theme=dark`, and anything else (in practice `UI_MODE_NIGHT_UNDEFINED`) returns the address untouched. The default branch carries the existing comment, since it is still true. The comment that gave the dark-UI example moves to the new method's Javadoc, so no comment describes code that no longer exists.

To check by example: on a Chinese system with a dark UI, the current lines set `url` to the Chinese page address, then append `?theme=dark`, and load that. The new lines pick `getChinesePageUrl()`, which returns the same address, and `withThemeQuery` returns it with `?theme=dark`. The stored and loaded string is identical. On an English system whose night mode is undefined, the current code leaves `url` as the plain English address. The new code returns the English address from `getEnglishPageUrl()` and the default branch gives it back unchanged, so again the same string.

Callers that start the screen through `launch(Context)` from the settings screens, the about screen and the clickable span are untouched, since `launch` does not change. Nothing else in the file needs to move. I also extend the header comment with one sentence saying that the title and both addresses are hooks, so the class description stays accurate. `PrivacyActivity` can later drop its duplicated logic and override just the three hooks, but I leave it alone here.

A test should pin down the returned string of `withThemeQuery` for each of the three night-mode values, with a fixed input address. It should also check that `loadInitialUrl` leaves `url` equal to what it passes to `loadUrl` for both language branches. Another useful test is a subclass that overrides only the title and the two getters, to confirm that it gets the same language choice and theme query without touching `loadInitialUrl`.

@@ -2,7 +2,9 @@
  * Screen that shows the terms of service in a web view inside a data-bound layout with a title
  * bar. onCreate sets up the layout, the web container, the title and a debounced back button, then
  * calls the browser base class's initWebView; loadInitialUrl picks a page by system language and
- * adds a theme query from the night-mode setting.
+ * adds a theme query from the night-mode setting. The title and both page addresses come from
+ * protected hooks, so another policy screen can reuse the layout, language choice and theme query
+ * by overriding only those.
  */
 package com.zendanor.video.settings;
 
@@ -38,7 +40,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_title_empty_for_webview);
         // container is an inherited field, set before initWebView is called.
         container = binding.webContainer;
-        binding.titleBar.tvTitle.setText(getResources().getString(R.string.term_of_service));
+        binding.titleBar.tvTitle.setText(getResources().getString(getTitleResId()));
         binding.titleBar.imgBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -48,29 +50,45 @@
         initWebView();
     }
 
+    /** String resource shown in the title bar. */
+    protected int getTitleResId() {
+        return R.string.term_of_service;
+    }
+
+    /** Page address used on a Chinese system, without any theme query. */
+    protected String getChinesePageUrl() {
+        return "https://www.vendor.example/policies/term/index.html";
+    }
+
+    /** Page address used for every other system language, without any theme query. */
+    protected String getEnglishPageUrl() {
+        return "https://www.vendor.example/policies/term/en/index.html";
+    }
+
     @Override
     protected void loadInitialUrl(WebView webView) {
         // A Chinese system gets the Chinese page path; every other language gets the English one.
-        if (LanguageUtil.isChineseSystem(this)) {
-            url = "https://www.vendor.example/policies/term/index.html";
-        } else {
-            url = "https://www.vendor.example/policies/term/en/index.html";
-        }
-        // Night mode comes from the application context's configuration, masked to the night bits;
-        // e.g. a dark UI yields UI_MODE_NIGHT_YES and a ?theme=dark suffix.
+        String pageUrl = LanguageUtil.isChineseSystem(this) ? getChinesePageUrl() : getEnglishPageUrl();
+        url = withThemeQuery(pageUrl);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Appends the theme query matching the application's night mode to the given page address;
+     * e.g. a dark UI yields UI_MODE_NIGHT_YES and a ?theme=dark suffix.
+     */
+    protected String withThemeQuery(String pageUrl) {
+        // Night mode comes from the application context's configuration, masked to the night bits.
         int nightMode = VelravikApplication.getInstance().getContext().getResources()
                 .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
-                url += "?theme=light";
-                break;
+                return pageUrl + "?theme=light";
             case Configuration.UI_MODE_NIGHT_YES:
-                url += "?theme=dark";
-                break;
+                return pageUrl + "?theme=dark";
             // An undefined night mode adds no query, leaving the plain page address.
             default:
-                break;
+                return pageUrl;
         }
-        webView.loadUrl(url);
     }
 }
